The media session never says what playback is doing. Its playback state is filled in once at start-up with a list of actions and never touched again, so a connected client or the system's media controls cannot tell a running session from a paused, buffering or stopped one, nor read a live position. A headset's single play/pause button cannot work out that it should pause. Make the session report the real state and position throughout playback, and count as active only while something is loaded. Keep the track-number metadata and the advertised actions as they are.

The session's playback state is built in exactly one spot, in initMediaSession, from a PlaybackStateCompat.Builder that only receives setActions. No state, position or speed is given, so the values default to STATE_NONE, position 0 and speed 0. The player's listener reacts to two things only, the first STATE_READY and STATE_ENDED, and neither branch touches the playback state. What clients get instead is the position in the metadata's track-number key, and SESSION_ENDED in that same key on a stop.

That convention suits a client written for this service, but nothing else understands it. The platform's media controls and any generic controller read PlaybackStateCompat. The clearest casualty is the single play/pause button on a headset: the platform's default handling looks at the session's state to choose between onPlay and onPause, and treats anything other than STATE_PLAYING as not playing. With the state stuck at STATE_NONE, the press that should pause resolves to play. These lines also never mark the session active, although the flags declare that it handles media buttons.

The first question is where the truth comes from. I could set a state by hand in each transport callback, but that records what was asked for, not what happened. Buffering would never show, and a pause the player makes by itself, perhaps at one of the interactions it is constructed with, would be missed. The listener already attached to every new player sees all of these, so I prefer to derive the state from the player each time the listener fires.

The mapping is small. A ready player with playWhenReady set is playing, a buffering one with it set is buffering, and either with it cleared is paused, because someone waiting with playback held would call that paused whether or not the audio has loaded. An ended player maps to stopped and an idle one to none. A play/pause press while buffering still resolves to play under the platform's rule, and I accept that, since claiming STATE_PLAYING during a stall would make the position run ahead.

Position needs care because clients do not poll for it. They take the last published position, speed and timestamp and extrapolate. The speed therefore has to be 1 while playing and 0 otherwise, or a paused session appears to creep forward. The units already agree: PlaybackStateCompat expects milliseconds, and the duration and track-number values in the metadata come from the same player figures.

A jump breaks extrapolation even when the state does not change, so the listener also has to react to position discontinuities. That covers seeks, rewinds and fast-forwards in one place, whoever causes them. The comment beside onRewind says that onSeekTo does not publish the new position; that stays true of the metadata, but the position now reaches clients through the playback state, so the comment must say so.

There is one more source of error. absoluteProgress is the player's own figure for the whole session, and I should not assume it advances exactly in step with the clock over a long recording. Republishing every ten seconds while playing bounds any drift cheaply. I want that timer tied to the act of publishing: each publication cancels whatever refresh is waiting and schedules another only if the state is playing. Pausing, buffering and stopping then end the cycle with no separate bookkeeping, and there is never more than one pending refresh.

Take a session that is ready and playing with absoluteProgress at 42500.0. Today a controller reads STATE_NONE, position 0, speed 0. Afterwards it reads STATE_PLAYING, position 42500, speed 1, and three seconds later computes about 45500 without asking again. If playback is then held at 60000, today's answer is still STATE_NONE at 0; the new one is STATE_PAUSED at 60000 with speed 0, and it stays at 60000 however long the pause lasts.

Stopping is where ordering matters. Releasing the player may itself emit a change to idle, and that would be published over a stopped state sent earlier. So I read the final position while the player still exists, release it, null the field, and only then publish STATE_STOPPED. Publishing from the player does nothing when the field is null, so the listener call that follows handleStop at a natural end cannot overwrite it. A client may briefly see another state during the release, but stopped is the last word.

The player is prepared and started before the listener is attached, so its first transitions can go unseen. Publishing once straight after the attachment closes that gap. The same call serves a reconnect, where the existing player is reused and no new listener is added, and it happens before the notification is built, so anything that reads the session at that point finds a current state. Marking the session active belongs there as well, with the reverse in handleStop.

A position read while the audio is still loading could conceivably be below zero, depending on how the player computes its progress from an unknown track. I clamp it at zero, which loses nothing, since no valid session position is negative.

Every new PlaybackStateCompat replaces the previous one entirely, so the four advertised actions must be included each time or the controls would vanish at the first update. Keeping them in the one function that writes to the session guarantees that. I leave the set itself alone: advertising seeking could put a seek bar in the system's media controls, and that is a separate decision. The initial STATE_NONE at position 0 also goes through this function, so start-up looks to clients as it does today.

In onDestroy the waiting refresh must be cancelled before the session is released, otherwise it would fire against a dead session. PlaySessionActivity connects to this service by component name, and NotificationHelper holds a reference to it. Both keep the metadata they have now, but a controller callback for playback state will start firing with real values, so I should check that neither treats such a change as something special. SenseAudioPlayer's pause should also be checked: it probably just clears playWhenReady, and if it stopped the player instead, the state would read none, not paused.

Tests should pin the mapping for ready and buffering with playWhenReady both set and cleared, the zero speed outside playing, and the presence of all four actions in every state. They should check that a jump with no state change publishes the new position, that a stop leaves STATE_STOPPED with the final position and an inactive session even when release emits an event, and that no refresh stays queued after a pause or stop. The metadata should still carry SESSION_ENDED on a stop.

@@ -5,7 +5,10 @@
  * request extras, attaches a state listener and moves the service to the foreground. Transport
  * callbacks pass through to the player and notification helper. Playback position is published to
  * clients in the metadata's track-number key, and SESSION_ENDED is written there on stop, after
- * which the player is released and nulled.
+ * which the player is released and nulled. The session's playback state follows the player too: it
+ * says whether playback is running, paused, buffering or stopped, and at what position, so generic
+ * clients and the system's media controls need not know the metadata convention. The session is
+ * active only while a player is loaded.
  */
 package com.valsavia.sense.session.audio
 
@@ -18,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
@@ -50,6 +55,11 @@
 const val SESSION_ENDED: Long = -5000
 private const val MY_MEDIA_ROOT_ID = "sense_media_root_id"
 private const val LOG_TAG = "session_player_service"
+/**
+ * How long a published position is left to clients' own extrapolation before it is published again
+ * while playback runs.
+ */
+private const val POSITION_REFRESH_MS = 10_000L
 
 class SessionPlayerService() : MediaBrowserServiceCompat() {
 
@@ -75,12 +85,21 @@
     private var player: SenseAudioPlayer? = null
     private var notifHelper: NotificationHelper? = null
 
+    /**
+     * Republishes the position now and then while playback runs. publishState schedules the next
+     * refresh and cancels the previous one, so at most one is ever waiting.
+     */
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionRefresh = Runnable { publishPlayerState() }
+
     override fun onCreate() {
         super.onCreate()
         initMediaSession()
     }
 
     override fun onDestroy() {
+        // A refresh still waiting would otherwise publish to the released session.
+        positionHandler.removeCallbacks(positionRefresh)
         // The session is released before super.onDestroy so it does not outlive the service.
         mediaSession.release()
         super.onDestroy()
@@ -142,8 +161,23 @@
                             player?.setElapsedTime()
                             handleStop()
                         }
+                        // Every change is published, including any pause or stall that no
+                        // transport callback asked for. After handleStop the player is null and
+                        // this does nothing, so the stopped state stands.
+                        publishPlayerState()
+                    }
+
+                    override fun onPositionDiscontinuity(reason: Int) {
+                        // Clients extrapolate from the last published position, so a jump is
+                        // published even when the player's state does not change.
+                        publishPlayerState()
                     }
                 })
+
+                // The player was started before its listener was attached, and a reused player may
+                // not change state at all, so the current state is published here once.
+                mediaSession.isActive = true
+                publishPlayerState()
 
                 val channelId =
                     when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,9 +239,15 @@
                 isStarted = false
 
                 this@SessionPlayerService.stopForeground(true)
+                // The final position is read while the player still exists.
+                val finalPosition = player?.absoluteProgress?.toLong() ?: 0L
                 // The ended player is let go, so a later request loads its episode afresh.
                 player?.release()
                 player = null
+                // The stopped state goes out last, because releasing the player can itself cause
+                // an event that would be published over it.
+                publishState(PlaybackStateCompat.STATE_STOPPED, finalPosition)
+                mediaSession.isActive = false
             }
 
             private fun saveSessionData(sessionBundleId: String, episode: String, audioPlayer: SenseAudioPlayer?) {
@@ -273,8 +313,9 @@
             override fun onRewind() {
                 super.onRewind()
                 player?.rewind()
-                // After a rewind or fast-forward the new position is republished. onSeekTo does
-                // not publish it.
+                // After a rewind or fast-forward the new position is republished in the metadata.
+                // onSeekTo leaves the metadata alone, and its jump reaches clients only through
+                // the playback state.
                 updateProgress()
             }
 
@@ -298,21 +339,64 @@
 
         })
 
-        // Only play, pause, rewind and fast-forward are advertised as supported actions.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        val playbackStateBuilder = PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY
-                    or PlaybackStateCompat.ACTION_PAUSE
-                    or PlaybackStateCompat.ACTION_REWIND
-                    or PlaybackStateCompat.ACTION_FAST_FORWARD
-            )
-        mediaSession.setPlaybackState(playbackStateBuilder.build())
+        // Nothing is loaded yet. The first play request publishes a real state.
+        publishState(PlaybackStateCompat.STATE_NONE, 0L)
         // Browser clients connect through this token, so it has to be set here in onCreate.
         sessionToken = mediaSession.sessionToken
         // This empty metadata gives the later MediaMetadataCompat.Builder(metadata) calls a base
         // to copy from.
         metadata = MediaMetadataCompat.Builder().build()
         mediaSession.setMetadata(metadata)
+    }
+
+    /**
+     * Publishes what the current player is doing. Does nothing between sessions, so a late event
+     * cannot replace the stopped state published by handleStop.
+     */
+    private fun publishPlayerState() {
+        val current = player ?: return
+        val exoPlayer = current.audioPlayer
+        val state = when (exoPlayer.playbackState) {
+            Player.STATE_READY ->
+                if (exoPlayer.playWhenReady) PlaybackStateCompat.STATE_PLAYING
+                else PlaybackStateCompat.STATE_PAUSED
+            // A player that is held counts as paused whether or not its audio has loaded.
+            Player.STATE_BUFFERING ->
+                if (exoPlayer.playWhenReady) PlaybackStateCompat.STATE_BUFFERING
+                else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        // The position may not be meaningful until the audio has loaded, so it is kept from going
+        // below zero.
+        publishState(state, current.absoluteProgress.toLong().coerceAtLeast(0L))
+    }
+
+    /**
+     * Writes one complete playback state to the session. Clients work out the current position
+     * from the position, the speed and the time of this call, so the speed is zero whenever
+     * playback is not moving.
+     */
+    private fun publishState(state: Int, position: Long) {
+        val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+        // A new state replaces the old one whole, so the actions are repeated every time. Only
+        // play, pause, rewind and fast-forward are advertised as supported actions.
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_PLAY
+                    or PlaybackStateCompat.ACTION_PAUSE
+                    or PlaybackStateCompat.ACTION_REWIND
+                    or PlaybackStateCompat.ACTION_FAST_FORWARD
+            )
+            .setState(state, position, if (isPlaying) 1f else 0f)
+            .build()
+        mediaSession.setPlaybackState(playbackState)
+
+        // The refresh keeps going only while playback runs. Any other state ends it here.
+        positionHandler.removeCallbacks(positionRefresh)
+        if (isPlaying) {
+            positionHandler.postDelayed(positionRefresh, POSITION_REFRESH_MS)
+        }
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot? {
